In download mode a watch face row only knows two states, "download" and "install". A row does not change until something rebinds it. Once a download starts, the button still reads "download" and can be tapped again, which requests the same face a second time. If the downloader writes straight into the target file, a half-written file already makes the row offer "install". The adapter should be able to show how far a face's download has got on its row, and ignore taps there until the download finishes or fails. Afterwards the row should show the normal install or download button again.

In download mode (mode 1), each row of the adapter gets its state from one check at bind time. It takes the last path segment of the face's `getFile()` and looks for a file of that name in the dial folder under Downloads. If `target.exists()`, the button gets install text and colours; if not, it gets download text and colours. The click handler checks existence again when tapped and reports code 1 or 0. That second check is the only place where the adapter reacts to a download that finished after the bind. Nothing makes the row itself repaint.

That leaves a gap between a tap on "download" and the end of the download. The adapter has no state for "this file is on its way", so the row keeps saying "download". A second tap fires `onOperationClick` with code 0 again, and the caller probably starts another transfer of the same file. There is a worse case. If the downloader writes into the final file name as it goes, `target.exists()` is already true for a partial file. The next rebind then shows "install", and a tap reports code 1 for a file that is not complete. Whether the downloader writes in place still has to be checked, but the adapter should not depend on it.

The download-mode adapter is created inside `DialThemeHomeAdapter` for each theme, and it sets the data and the listener there. So the code that runs a download already holds the `WatchFaceData` it got in the callback. The simplest contract is for that code to tell the adapter about progress for that face, and to tell it again when the download ends. I will add two public methods for this, one that sets progress in percent and one that clears it. I will also add a query that says whether a face is marked as downloading, and a method that drops every mark at once, for when all downloads are given up. These are new names that callers have to use, so they have to be public. None of the existing members change their signatures, and the existing calls to `setDatas`, `setListener` and `enterDownloadMode` behave as before.

The important question is what the progress is keyed by. It could be keyed by adapter position, but positions move when `setDatas` replaces the list, and one adapter per theme can be rebuilt while a transfer keeps running. It could be keyed by the `WatchFaceData` instance, but the theme list may hand out fresh instances for the same face. The adapter already identifies a download by the last path segment of the file. A file is "installed" exactly when a file of that name exists in the download folder. Keying progress by that same name keeps both states consistent: the entry describes the same file whose existence decides install versus download. It also survives a `setDatas` call with a new list that still contains the face.

So a `Map<String, Integer>` holds the progress in percent, keyed by that name. The code that splits the path today sits inline in the bind. The new methods need the same name, so I move the split into a small static helper and call it from the bind and from the new methods. Nothing else about the lookup changes: "a/b/face.bin" still maps to "face.bin" in the dial folder, exactly as the comment says.

When progress changes, the affected rows must rebind right away. That is the second half of the problem, since today nothing refreshes a row during a download. A private helper walks `items`, compares each face's file name with the key, and calls `notifyItemChanged(i)` for every match. It checks all rows rather than stopping at the first one, because two entries of one theme could point at the same file. It returns early when `items` is null; in that case `getItemCount` falls back to `emptyItemCount` and no row has a face to match. I prefer per-item notification to `notifyDataSetChanged`. Progress updates can come many times per second, and rebinding the whole list each time would reload every preview through `ImageLoader`.

In the bind for mode 1, the progress entry is checked before file existence. With an entry, the button shows the percentage followed by "%", with the download background and the `color_d_m_btn` text colour the download state already uses. A percentage is plain digits, so no new string resource is needed. Without an entry, the existing install and download branches run unchanged. This order also handles the partial-file case: while a face is marked, a file that already exists no longer makes the row offer "install".

The click handler gets the same check, made at click time. It also reads the map at click time rather than a value captured at bind. If a face gets marked after its row was bound, a tap in between is still ignored. If the mark is cleared, the next tap goes through with the fresh existence check, which gives 1 when the file is complete and 0 after a failure that left nothing behind. While a face is marked, no callback goes out at all. I chose that over reporting a new code, because `OperationListener` documents codes 0 to 3, and the callers switch on those. A new code could fall into a default branch and do something unintended.

Progress is clamped to 0 through 100 before it is stored. A downloader that divides by an unknown content length could send a negative value or a value over 100. Showing "-1%" or "130%" on a round button looks broken, while "0%" or "100%" is still true in spirit. Clearing removes the entry and notifies only if there was one, so clearing a face that never downloaded does nothing. Clearing all marks copies nothing and just empties the map, then calls `notifyDataSetChanged` if anything was in it, since any row could be affected.

These methods call the notify methods of `RecyclerView.Adapter`, so they must run on the main thread. Download libraries often report progress from a worker thread. I will state the main-thread requirement in each method's doc comment rather than posting to a handler inside the adapter. The adapter has no handler today, and hidden thread switching would make the order of progress and completion calls harder to reason about.

The other modes are not affected. In modes 2 to 4, rows bind through `bindOperationButton` and the map. In the default mode, rows bind through the icon click. Neither reads the new map. A progress call on an adapter in such a mode still calls `notifyItemChanged` on matching rows, which is a harmless rebind of the same content. `DialManageFragment`'s adapters never call the new methods anyway.

Take an example with one face whose file is "a/b/face.bin" and no face.bin yet in the folder. Today, after the user taps "download" and the caller starts the transfer, the row keeps showing the download text. A second tap sends another `onOperationClick(item, position, 0)`. With the new lines, the caller calls the progress method with 45. The row rebinds, the button reads "45%", and a tap sends nothing. If the downloader reports 130, the row reads "100%". When the caller clears the mark after success, the row rebinds, `target.exists()` is true, and the button shows install text. A tap then reports code 1.

Now take the failure path with a leftover partial face.bin. Today any rebind during the transfer shows "install" because the file exists. With the new lines, the mark wins and the row shows the percentage. After the clear, the row does show "install" if the partial file is still there. So the caller should delete a failed partial file before it clears the mark. That is the caller's job, and I note it in the clear method's comment.

The class header comment, the field comments and the listener's doc comment describe the modes and codes. I will add to them that download-mode rows can carry progress and ignore clicks while they do, so the comments stay true. A test should pin down several things. Progress for "a/b/face.bin" shows on every row whose file ends in face.bin and on no other row. Values are clamped at both ends. A tap while marked produces no callback, and a tap after clearing produces 1 or 0 depending on the file. Clearing an unmarked face causes no notification. A `setDatas` call that keeps the face keeps its percentage.

@@ -5,7 +5,9 @@
  * setCounts and watchFaceMap, keyed by adapter position plus headerCount. Every click goes to one
  * OperationListener as data, an index and an operation code. setDatas, setWatchFaceMap and
  * setCounts refresh all rows, while the mode and visibility setters only take effect at the next
- * bind.
+ * bind. In download mode a face can be marked as downloading with a progress in percent; its rows
+ * then show that percentage, ignore clicks and refresh at once whenever the progress changes or is
+ * cleared.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -24,7 +26,9 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.ColorRes;
 import res.DrawableRes;
@@ -52,6 +56,35 @@
      * change it.
      */
     private int mode = 0;
+    /**
+     * Download progress in percent (0 to 100), keyed by the last path segment of a face's file,
+     * the same name under which the finished file is looked up. A download-mode row whose file
+     * has an entry shows the percentage instead of the download or install button and ignores
+     * clicks.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Returns the last path segment of a face's file, for example face.bin for a/b/face.bin.
+     */
+    private static String fileNameOf(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Rebinds every row whose face's file has the given name, so a progress change shows at once.
+     * Several rows can share one file, so all of them are refreshed.
+     */
+    private void notifyRowsForFile(String fileName) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            WatchFaceData item = (WatchFaceData) items.get(i);
+            if (fileName.equals(fileNameOf(item.getFile()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Fills one slot from watchFaceMap. An occupied slot shows its preview, or a fallback icon
@@ -124,12 +157,17 @@
                 // Downloads.
                 File destDir = new File(FileUtils.getDirectory(holder.itemView.getContext(), Environment.DIRECTORY_DOWNLOADS, "dial"));
                 FileUtils.ensureDirectory(destDir);
-                String[] split = path.split("/");
-                String fileName = split[split.length - 1];
+                String fileName = fileNameOf(path);
                 File target = new File(destDir, fileName);
-                // An existing file gives the button install text and colours; otherwise it gets
-                // download text and colours.
-                if (target.exists()) {
+                Integer progress = downloadProgress.get(fileName);
+                // A download in progress shows its percentage in download colours, even if a
+                // partial file already exists. Otherwise an existing file gives the button install
+                // text and colours, and a missing one gives download text and colours.
+                if (progress != null) {
+                    holder.operation.setText(progress + "%");
+                    holder.operation.setBackgroundResource(DrawableRes.selector_dial_download);
+                    holder.operation.setTextColor(holder.itemView.getResources().getColor(ColorRes.color_d_m_btn));
+                } else if (target.exists()) {
                     holder.operation.setText(holder.itemView.getResources().getString(StringRes.string_app_install));
                     holder.operation.setBackgroundResource(DrawableRes.selector_dial_install_theme_home);
                     holder.operation.setTextColor(holder.itemView.getResources().getColor(ColorRes.color_write));
@@ -141,6 +179,9 @@
                 holder.operation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose download is still running reports nothing, so the same
+                        // face is not requested twice. The mark is read at click time as well.
+                        if (downloadProgress.containsKey(fileName)) return;
                         if (listener != null) {
                             // Existence is checked again at click time: 1 if the file is there, 0
                             // if not. This way a download that finished after the bind is still
@@ -258,8 +299,49 @@
     }
 
     /**
+     * Marks the face's file as downloading and shows the progress, in percent, on every row that
+     * uses the same file. Values below 0 or above 100 are clamped. While marked, those rows report
+     * no clicks. Call on the main thread.
+     */
+    public void setDownloadProgress(WatchFaceData data, int progress) {
+        String fileName = fileNameOf(data.getFile());
+        downloadProgress.put(fileName, Math.max(0, Math.min(100, progress)));
+        notifyRowsForFile(fileName);
+    }
+
+    /**
+     * Ends the download state of the face's file after it finished or failed. The rows then show
+     * install or download again, depending on whether the file exists, so a failed partial file
+     * should be deleted before this is called. Call on the main thread.
+     */
+    public void clearDownloadProgress(WatchFaceData data) {
+        String fileName = fileNameOf(data.getFile());
+        if (downloadProgress.remove(fileName) != null) {
+            notifyRowsForFile(fileName);
+        }
+    }
+
+    /**
+     * Ends the download state of every face, for example when all downloads are given up. Call on
+     * the main thread.
+     */
+    public void clearAllDownloadProgress() {
+        if (downloadProgress.isEmpty()) return;
+        downloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the face's file is currently marked as downloading.
+     */
+    public boolean isDownloading(WatchFaceData data) {
+        return downloadProgress.containsKey(fileNameOf(data.getFile()));
+    }
+
+    /**
      * operationCode is 0 for download, 1 for install, 2 for add and 3 for delete. In the default
-     * mode it is the adapter position instead.
+     * mode it is the adapter position instead. In download mode no click is reported while the
+     * face's file is marked as downloading.
      */
     public interface OperationListener {
         void onOperationClick(WatchFaceData data, int index, int operationCode);
